The held flail's angle is derived directly from the world's game time divided by the current swing interval. Whenever that interval changes mid-spin, the flail head visibly snaps to a different position. Each spin also begins at whatever phase the game clock happens to be in. The ball and chain already avoids this by accumulating rotations, but it does so through an anonymous array of doubles indexed by position. Both spins should stay continuous when their speed changes and start from angle zero. A zero or negative interval should not produce a nonsense angle.

Today the two chain weapons compute their spin angles in two unrelated ways. For the ball and chain, ballSpinAngle passes the interval from ChainWeaponStats.ballSpinTicks, the current game time and the partial tick to a private rotations method. That method keeps per-player state in SPINS, a WeakHashMap from Player to a four-element double array. For the flail, flailAngle takes ChainWeaponStats.swingIntervalTicks and returns minus game time plus partial tick, divided by that interval, times 2π. The file's own header comment states the difference outright: the ball angle is accumulated so a speed change does not jump, while the flail angle comes straight from the tick count.

The flail half is the real weakness. The angle depends on the absolute game time, so the fractional part of time divided by interval sets where the head is. Suppose the swing interval goes from 20 to 10 at game tick 1005. The interval probably varies with the player, because the stat is looked up per player and per stack. Just before the change, 1005 / 20 is 50.25 rotations, a quarter turn past a whole rotation. Just after it, 1005 / 10 is 100.5 rotations, half a turn past. The flail head teleports a quarter of a circle in one frame. There is nothing special about this example: almost any interval change at almost any tick produces a jump. A second, smaller oddity comes from the same formula. When a player starts spinning, the head appears at a phase decided by how long the world has existed, not at a consistent starting position.

The ball half already solves this, but its state is hard to read. The state lives in a double array where s[0] is the interval (stored as a double and cast back to int for comparison), s[1] the segment start tick, s[2] the settled rotations and s[3] the last-seen tick. Only a comment maps indices to meanings. Reusing that for the flail would mean either a second copy of the method or a shared map that both weapons write into. A shared map is wrong: a player who switches from ball to flail within two ticks would carry the ball's accumulated rotations into the flail.

So I want one reusable accumulator with named fields, instantiated once per spin kind. I am writing a private static nested class, SpinClock, which owns its own WeakHashMap from Player to a small mutable Spin record-like class. Spin holds interval, segmentStart, settled and lastSeen. SpinClock.rotations carries the same logic the existing rotations method has: restart when there is no state, when time went backwards, or when the player was not seen for more than two ticks. Then stamp lastSeen, settle the elapsed segment at the old rate if the interval changed, and return the settled rotations plus the current segment's fraction including the partial tick. Two static instances, BALL_SPINS and FLAIL_SPINS, replace SPINS. Keeping them separate is deliberate, so switching weapons does not leak one spin's phase into the other.

I considered keeping the free-standing rotations method and merely adding a map parameter. That would work, but it would keep the positional array. The flail would inherit the same cast-and-index style, and the class that owns the map and the method that interprets it would remain split apart. A small class whose only job is "rotations per player for one spin" reads better and keeps the WeakHashMap ownership next to the code that uses it. An immutable record replaced on each call would allocate every frame for every rendered player. A mutable holder updated in place matches what the array did.

The arithmetic needs care when moving from doubles to a long and an int. In the array version, now - s[1] is already double, because s[1] is a double. With a long segmentStart, now - segmentStart is a long. Adding the float partial to it would promote to float, not double, and the settling step would do integer division. So I cast the elapsed ticks to double explicitly in both the settling step and the returned value. The results then match what the array code computed for the ball.

I am also clamping the interval to at least 1 inside the clock. The throw code already guards its divisor with Math.max(1, …), and throwTicks mirrors that. The spins have no such guard. With an interval of 0, the old ball path divides by zero and yields an infinite angle, and the old flail path does the same through double division. Treating anything below 1 as one tick per rotation is consistent with the throw guard and harmless for any real stat value. Because the clamped value is what gets stored and compared, a stat that keeps reporting 0 does not count as an interval change on every call.

For the ball, the observable behaviour stays the same for any interval of 1 or more. ballSpinAngle still returns NaN in the same situations, the debug override still wins for the local player, and rotations times 2π is still the result. Take interval 10 starting at tick 100 and changing to 5 at tick 125, which is the example already in the comments. The old code settles 2.5 rotations and returns 3.5 at tick 130. SpinClock settles (125 − 100) / 10 = 2.5 and returns 2.5 + (130 − 125 + 0) / 5 = 3.5. I am keeping that example in the new comment since it still holds.

For the flail, the observable behaviour changes on purpose. flailAngle still returns NaN unless flailSpinning is true, still lets debugFlailAngle override for the local player, and still returns a negative angle, so the spin direction is unchanged. But the magnitude now comes from FLAIL_SPINS rather than from game time. In the earlier example, suppose the spin starts at tick 1000 with interval 20 and changes to 10 at tick 1005. The new code returns 0 at tick 1000. At tick 1005 it settles 5 / 20 = 0.25 rotations and gives −0.5π. At tick 1006 it gives −(0.25 + 1/10) · 2π = −0.7π. The old code gave −100.5π then −201π at tick 1005 across the change, a quarter-turn jump in effective position. The flail comment's example changes meaning slightly too: 20 ticks per swing now gives −π after ten ticks of spinning, not at world tick 10.

ChainWeaponRenderer calls flailAngle several times per frame with partial − 2 + i, so negative partials occur. The clock handles this. lastSeen is set to the same now on each call, so repeated calls in one frame never reset anything, and the linear formula simply evaluates points slightly behind the head. On the very first tick of a spin those trail points give small negative rotations, which means small positive angles just behind the start. That is a sensible trail shape and stays continuous.

Another case is the debug flail angle. While debugFlailAngle is set, flailAngle returns before touching FLAIL_SPINS. Once it is cleared, the gap test sees more than two ticks and starts a fresh spin at zero. That is the same way the ball clock already behaves around debugSpinAngle and around throws. A stop-and-restart within two ticks resumes the previous spin rather than snapping back to zero, which is the existing ball behaviour and reasonable for a brief input flicker.

The throw code and the ball spin's gating on holdsBallSpin and ballThrowProgress do not change, and neither do any public signatures. All existing callers keep calling ballSpinAngle, flailAngle and flailSpinning exactly as before. The comments that become false need rewriting: the file header's sentence saying the flail angle comes straight from the tick count, the SPINS layout comment, which goes away with the array, and the flailAngle example.

A test should pin down three things. Across an interval change at a fixed tick, the accumulated flail rotations are continuous, with the same value just before and just after the change at partial 0. A fresh flail spin starts at angle 0 and restarts at 0 after a gap of more than two ticks. An interval of 0 yields a finite angle equal to that of interval 1. For the ball, the existing 10-to-5 example should still produce 3.5 rotations, confirming the extraction did not alter its arithmetic.

@@ -2,9 +2,10 @@
  * Holds client-side animation state for chain weapons and turns it into angles and progress values
  * for rendering. ballThrown records a throw per player in a weak map. ballThrowProgress measures
  * that throw's age against the current tick and drops it once it expires, and the throw accessors
- * read the same record. The ball spin angle is accumulated in SPINS so that a change of spin speed
- * does not make the angle jump, while the flail angle comes straight from the tick count. The
- * static debug fields replace these outputs only for the local player.
+ * read the same record. The ball spin angle and the flail angle are both accumulated per player by
+ * a SpinClock, one for each weapon, so that a change of spin speed does not make the angle jump and
+ * every spin starts from angle zero. The static debug fields replace these outputs only for the
+ * local player.
  */
 package com.quavoza.arsenal.client;
 
@@ -91,41 +92,74 @@
                 || ballThrowProgress(player, partialTick) >= 0.0) return Double.NaN;
         // The ballSpinTicks value is the number of ticks per full rotation, used as the divisor
         // inside rotations.
-        double rotations = rotations(player,
+        double rotations = BALL_SPINS.rotations(player,
             ChainWeaponStats.ballSpinTicks(player, player.m_21205_()),
             player.m_9236_().m_46467_(), partialTick);
         return rotations * Math.PI * 2.0;
     }
 
-    // Per player: {interval, tick the current interval started, settled rotations, last seen tick}.
-    private static final Map<Player, double[]> SPINS =
-        new WeakHashMap<>();
-
-    /** Accumulated rotations, so a change of spin interval keeps the current angle. */
-    private static double rotations(Player player, int interval, long now, float partial) {
-        double[] s = SPINS.get(player);
-        // Start over when there is no state, time went backwards, or the
-        // player was not seen for more than two ticks.
-        if (s == null || now < s[3] || now - s[3] > 2) {
-            // A fresh state starts at zero rotations from now, so after a gap the angle restarts
-            // from 0.
-            s = new double[] { interval, now, 0.0, now };
-            SPINS.put(player, s);
-        }
-        // Set before the interval check, so the next call's gap test measures from this tick.
-        s[3] = now;
-        // Example: with interval 10 started at tick 100, a change to 5 at tick 125 settles 2.5
-        // rotations and restarts at tick 125. At tick 130 the result is 2.5 + 5/5 = 3.5, so the
-        // angle stays continuous.
-        if (interval != (int) s[0]) {
-            // Settle the elapsed time at the old rate, then continue on the
-            // new one from this tick's accumulated value.
-            s[2] += (now - s[1]) / s[0];
-            s[1] = now;
-            s[0] = interval;
-        }
-        // The partial tick is added only to the current interval's segment.
-        return s[2] + (now - s[1] + partial) / s[0];
+    /** Ball and chain spin, read by ballSpinAngle. */
+    private static final SpinClock BALL_SPINS = new SpinClock();
+    /**
+     * Flail spin, read by flailAngle. Kept apart from the ball so that switching weapons starts a
+     * fresh spin instead of carrying the other weapon's rotations over.
+     */
+    private static final SpinClock FLAIL_SPINS = new SpinClock();
+
+    /**
+     * Per-player accumulated rotations for one kind of spin, so a change of spin interval keeps
+     * the current angle and each new spin starts from zero rotations.
+     */
+    private static final class SpinClock {
+        // State of the spin a player is running.
+        private static final class Spin {
+            /** Ticks per full rotation in the current segment, never below 1. */
+            int interval;
+            /** Tick the current segment started. */
+            long segmentStart;
+            /** Rotations settled by earlier segments. */
+            double settled;
+            /** Last tick the spin was asked for. */
+            long lastSeen;
+
+            Spin(int interval, long now) {
+                this.interval = interval;
+                this.segmentStart = now;
+                this.lastSeen = now;
+            }
+        }
+
+        // Weak keys let an entry go away with its Player.
+        private final Map<Player, Spin> spins = new WeakHashMap<>();
+
+        /** Accumulated rotations, so a change of spin interval keeps the current angle. */
+        double rotations(Player player, int interval, long now, float partial) {
+            // Never below 1 tick per rotation, matching the divisor used for throws.
+            int ticks = Math.max(1, interval);
+            Spin s = spins.get(player);
+            // Start over when there is no state, time went backwards, or the
+            // player was not seen for more than two ticks.
+            if (s == null || now < s.lastSeen || now - s.lastSeen > 2) {
+                // A fresh state starts at zero rotations from now, so after a gap the angle
+                // restarts from 0.
+                s = new Spin(ticks, now);
+                spins.put(player, s);
+            }
+            // Set before the interval check, so the next call's gap test measures from this tick.
+            s.lastSeen = now;
+            // Example: with interval 10 started at tick 100, a change to 5 at tick 125 settles 2.5
+            // rotations and restarts at tick 125. At tick 130 the result is 2.5 + 5/5 = 3.5, so
+            // the angle stays continuous.
+            if (ticks != s.interval) {
+                // Settle the elapsed time at the old rate, then continue on the
+                // new one from this tick's accumulated value.
+                s.settled += (double) (now - s.segmentStart) / s.interval;
+                s.segmentStart = now;
+                s.interval = ticks;
+            }
+            // The partial tick is added only to the current interval's segment.
+            return s.settled + ((double) (now - s.segmentStart) + partial) / s.interval;
+        }
     }
 
     /**
@@ -198,15 +232,19 @@
 
     /**
      * NaN unless flailSpinning is true. The result is negative, so the angle decreases as ticks
-     * pass.
+     * pass. Each spin starts at angle 0, and a change of swing interval keeps the current angle.
      */
     public static double flailAngle(Player player, float partialTick) {
         if (!flailSpinning(player)) return Double.NaN;
         if (local(player) && !Double.isNaN(debugFlailAngle)) return debugFlailAngle;
-        // One full turn per swing interval.
+        // One full turn per swing interval, accumulated so the head does not jump when the
+        // interval changes mid-spin.
         int ticks = ChainWeaponStats.swingIntervalTicks(player, player.m_21205_());
-        // Example: with 20 ticks per swing, tick 10 and partial 0 give -π, which is half a turn.
-        return -((double) player.m_9236_().m_46467_() + partialTick) / ticks * Math.PI * 2.0;
+        // Example: with 20 ticks per swing, 10 ticks into the spin and partial 0 give -π, which
+        // is half a turn.
+        double rotations = FLAIL_SPINS.rotations(player, ticks,
+            player.m_9236_().m_46467_(), partialTick);
+        return -rotations * Math.PI * 2.0;
     }
 
     private WeaponVisualState() {}
